The rotation helper passes every rotation straight to its callback. A caller that is in the middle of something with a fixed orientation, such as recording a video, has to filter those callbacks itself and work out afterwards what it missed.

Let callers suspend rotation reports for a while and resume them later. Nothing should be reported while suspended, including the report made on starting. On resuming, the current display rotation should be reported once, but only if it differs from the last one reported. Stopping the helper ends any suspension. Callers that never suspend should notice no difference.

Today there is nothing between a detected rotation and the subclass. notifyRotation does one thing, which is to call onRotationChanged with the degrees it was given, and start goes through the same method to report the current rotation immediately. The only way to silence the helper is stop, which disables the orientation listener and drops the display, so it is a teardown and not a pause.

That is awkward for a camera view. The orientation of a video is normally settled when recording begins, and a rotation that arrives halfway through is one the consumer probably must not act on yet. A subclass can raise its own flag and ignore the callback, but then it has to remember what it ignored and compare that with what it last applied. The helper holds the display and sees every report, so it is the better place for this.

I put the gate in notifyRotation, because both the immediate report in start and the sensor-driven ones should obey it. Disabling the orientation listener during a hold looks tempting, but start enables it again, so a start during a hold would quietly undo the pause. A boolean checked in notifyRotation has no such gap, and it leaves the listener's own bookkeeping alone.

For the resume I considered storing the latest withheld value and replaying it. The class comment already says that sensor events are only a trigger to re-read the display, and the same idea serves better here: on release I read the display directly. That gives the rotation as it is at that moment, even if no sensor event has come in since the display turned. It also means there is no pending value to keep. What I do need is the last value actually delivered, so notifyRotation records it just before calling onRotationChanged. Recording it first keeps the state right even if the callback calls back into the helper.

Take a helper started with the display at 0 degrees, so onRotationChanged gets 0. During a recording the display turns and notifyRotation receives 90. Under the present lines the subclass gets 90 at once. With a hold in place it gets nothing, and on release the display reads 90, the last delivered value is 0, and 90 is reported. If the display instead goes to 90 and back to 0 during the recording, the present lines deliver 90 and then 0, while a held helper delivers neither, and release stays silent because 0 equals 0.

The lifecycle needs some care. stop has to clear the hold, otherwise a forgotten release would mute the next session. It also has to forget the last delivered value. Otherwise a hold taken before a later start would swallow that start's report, and release could then judge the rotation already known from the earlier session. With the value back at -1, which no rotation in degrees equals, release reports it. A release after stop does nothing, since the hold is already gone, and a release without a hold returns at once. A hold taken before any start is released without a display, so that case needs a null check.

The comment in start promises a report at once, which is no longer true during a hold, so it has to mention the exception. The class comment should mention holds too. One leftover I accept: the listener probably keeps its own record of the last rotation, so a sensor event soon after a release may repeat the value just reported. That is harmless, since it is the same number.

Tests should drive notifyRotation and start with a mocked Display and pin down the withheld report, the single report on release, the silent release after a turn there and back, a start during a hold, and stop clearing the hold. One more should check that without a hold, two equal calls to notifyRotation still both reach onRotationChanged, because the comparison belongs only to the release.

@@ -8,7 +8,7 @@
 
 /**
  * Reports the display rotation in degrees through onRotationChanged. Sensor events only serve as a
- * trigger to re-read the display.
+ * trigger to re-read the display. Nothing is reported between holdRotation and releaseRotation.
  */
 abstract class DisplayRotationHelper {
 
@@ -23,6 +23,10 @@
 
     private final OrientationEventListener orientationListener;
     /* package */ Display display;
+    // While true, rotations are not passed on to onRotationChanged.
+    private boolean rotationHeld;
+    // Degrees last passed to onRotationChanged, -1 if none since the last stop().
+    private int reportedRotation = -1;
 
     /**
      * Constructor
@@ -68,13 +72,47 @@
     public void stop() {
         orientationListener.disable();
         display = null;
+        // A hold does not carry over to the next start().
+        rotationHeld = false;
+        reportedRotation = -1;
     }
 
     /* package */ void notifyRotation(int rotation) {
+        if (rotationHeld) {
+            return;
+        }
+        reportedRotation = rotation;
         onRotationChanged(rotation);
     }
 
     public abstract void onRotationChanged(int rotation);
+
+    /**
+     * Keeps rotation reports back until {@link #releaseRotation()} or {@link #stop()}, e.g. while
+     * recording a video whose orientation is fixed when it begins
+     */
+    public void holdRotation() {
+        rotationHeld = true;
+    }
+
+    /**
+     * Ends the hold and reports the current display rotation, unless it is the one reported last
+     */
+    public void releaseRotation() {
+        if (!rotationHeld) {
+            return;
+        }
+        rotationHeld = false;
+        Display display = this.display;
+        if (display == null) {
+            return;
+        }
+        // The display may have turned back during the hold, so only its present state counts.
+        int rotation = ROTATION_DEGREES.get(display.getRotation());
+        if (reportedRotation != rotation) {
+            notifyRotation(rotation);
+        }
+    }
 
     /**
      * Start listening for the display rotation
@@ -84,7 +122,8 @@
     public void start(Display display) {
         this.display = display;
         orientationListener.enable();
-        // Reports the current rotation at once instead of waiting for the device to move.
+        // Reports the current rotation at once instead of waiting for the device to move. During a
+        // hold the report is left to releaseRotation().
         notifyRotation(ROTATION_DEGREES.get(display.getRotation()));
     }
 }
